The server describes what a user may do with five snake_case permission keys such as "del_forum" or "change_progress". Once parsed, though, the only way to ask about a permission is through five separate getters, so code that holds a key as a string has to repeat its own mapping. There is also no quick way to list the granted permissions, to ask whether any is granted, or to build the object from a set of keys. Callers should be able to look up and set permissions by the server's key names, with unknown keys handled predictably.

Right now the class holds five booleans, each tied to a JSON key by @SerializedName. It also declares five private FIELD_ constants carrying the same key strings. Nothing uses those constants: access goes only through the pairs such as isDelForum and setDelForum. Any code that gets a permission name as a string, from a menu definition, a server action list or a saved preference, has to turn that string back into a getter call with its own if-chain. That duplicates knowledge that already sits in this class, and it can drift from the @SerializedName values without anyone noticing.

The constants show where this should go. They match the annotation values exactly, so I can build key-based access on them and keep one source of truth for the key strings next to the fields. I add a lookup that returns the flag for a key, a setter that takes a key and a value, a list of granted keys, an "any granted" check, and a constructor that grants the flags named in a collection of keys.

I could switch on the string, but a switch throws a NullPointerException when given null. I use an equals chain that starts from the constant, like FIELD_DEL_FORUM.equals(field), so a null key simply matches nothing. That fits how callers are likely to use the lookup, with values that may come from optional data.

Unknown keys need a clear rule, and the lookup and the setter get different rules on purpose. When asked about a key it does not know, the lookup returns false: a permission the client has never heard of should read as not granted, which is the safe answer. The setter throws IllegalArgumentException for an unknown key, with the key in the message. Silently ignoring a write would hide a typo such as "del_forums", and the caller would then wonder why the flag never changes. The collection constructor goes through the setter, so it throws on unknown keys for the same reason. I state both rules in the Javadoc.

For the granted list I keep a private array of the five keys in declaration order: del_com_report, change_progress, del_forum, del_com_forum, del_report. getGrantedFields walks that array and asks the lookup for each key, so the result always follows that order no matter how the flags were set. The method returns a fresh ArrayList each call, so callers may change it without touching the object. hasAnyGranted is a plain OR of the five fields. It needs no list and suits a check like "show the moderation menu at all?".

Take an Auth parsed from {"del_forum": true} with the other keys missing. Today the only way to ask about "del_forum" is isDelForum(), which returns true, and there is nothing that accepts the string. With the new methods, isGranted("del_forum") gives true, isGranted("del_report") gives false, isGranted(null) and isGranted("ban_user") give false, getGrantedFields() gives a one-element list holding "del_forum", and hasAnyGranted() gives true.

As a second example, new Auth(Arrays.asList("del_report", "change_progress")) leaves delComReport, delForum and delComForum false and sets the other two. Its toString reads "delComReport = false, changeProgress = true, delForum = false, delComForum = false, delReport = true". getGrantedFields() for it lists "change_progress" before "del_report", in declaration order and not in input order. Passing a list that contains "del_forums" throws IllegalArgumentException naming "del_forums". A null collection fails with a NullPointerException from the loop, which seems fine for a constructor that needs something to iterate.

Gson and the Parcel format are untouched. The new array is static, and Gson skips static fields by default, so the JSON mapping stays tied to the five annotated booleans. writeToParcel and the Parcel constructor are left alone, so the order of the five ints, which the top comment warns about, does not move. The no-argument constructor stays, and Gson probably relies on it, so adding a second constructor does not change how parsed instances are made.

There is one overload effect to note. With Auth(Parcel) and Auth(Collection<String>) side by side, a literal call like new Auth(null) would no longer compile, because it becomes ambiguous. Passing null to the Parcel constructor already fails at the first readInt, so no correct caller does that. CREATOR passes a typed Parcel and still resolves as before. I know of no other callers of these constructors.

The file needs imports for ArrayList, Collection and List from java.util. I put them after the Gson import, with the third-party imports first, since that is already the file's order. The header comment describes the class as five flags filled by Gson and moved through Parcels. I extend it with one sentence saying the flags can also be read and set by those same keys, so it stays complete. The FIELD_ constants stay private: callers pass the plain key strings the server uses, and I am not widening the class's surface beyond the methods the feature needs.

A test should check that isGranted agrees with each individual getter for all five keys, for an object with mixed values. It should check that setGranted followed by the matching getter round-trips both true and false. It should check that isGranted returns false for null and for an unknown key, and that setGranted throws IllegalArgumentException for an unknown key. It should check that getGrantedFields keeps declaration order when the input order differs, and that it returns an empty list when nothing is granted, which is also when hasAnyGranted is false. Last, an Auth built from keys should survive a Parcel round trip, to confirm that the new access sits cleanly on top of the existing format.

@@ -3,6 +3,8 @@
  * @SerializedName. The flags can also travel through Android Parcels. Each flag is written as the
  * int 1 or 0 in a fixed order and read back in that same order, so writeToParcel and the Parcel
  * constructor must change together. CREATOR is the entry point Android uses to rebuild instances
+ * from a Parcel. Flags can also be read and set by those same snake_case keys, which lets callers
+ * that hold a permission name as a string check it without their own mapping.
  * from a Parcel.
  */
 package org.ixmerel.android.model;
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Auth implements Parcelable {
 
@@ -35,7 +41,23 @@
 	private static final String FIELD_DEL_COM_FORUM = "del_com_forum";
 	private static final String FIELD_DEL_REPORT = "del_report";
 
+	// All keys in declaration order; getGrantedFields reports in this order.
+	private static final String[] ALL_FIELDS = {
+			FIELD_DEL_COM_REPORT, FIELD_CHANGE_PROGRESS, FIELD_DEL_FORUM, FIELD_DEL_COM_FORUM,
+			FIELD_DEL_REPORT
+	};
+
 	public Auth() {}
+
+	/**
+	 * Grants every flag whose JSON key is in grantedFields and leaves the rest false. Throws
+	 * IllegalArgumentException for a key that names none of the five flags.
+	 */
+	public Auth(Collection<String> grantedFields) {
+		for (String field : grantedFields) {
+			setGranted(field, true);
+		}
+	}
 
 	public void setDelComReport(boolean isDelComReport) {
 		mDelComReport = isDelComReport;
@@ -75,6 +97,45 @@
 
 	public boolean isDelReport() {
 		return mDelReport;
+	}
+
+	/**
+	 * Returns the flag stored under the given JSON key, such as "del_forum". Unknown or null keys
+	 * read as false.
+	 */
+	public boolean isGranted(String field) {
+		if (FIELD_DEL_COM_REPORT.equals(field)) {
+			return mDelComReport;
+		} else if (FIELD_CHANGE_PROGRESS.equals(field)) {
+			return mChangeProgress;
+		} else if (FIELD_DEL_FORUM.equals(field)) {
+			return mDelForum;
+		} else if (FIELD_DEL_COM_FORUM.equals(field)) {
+			return mDelComForum;
+		} else if (FIELD_DEL_REPORT.equals(field)) {
+			return mDelReport;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag stored under the given JSON key. Throws IllegalArgumentException for a key
+	 * that names none of the five flags, so typos do not pass silently.
+	 */
+	public void setGranted(String field, boolean granted) {
+		if (FIELD_DEL_COM_REPORT.equals(field)) {
+			mDelComReport = granted;
+		} else if (FIELD_CHANGE_PROGRESS.equals(field)) {
+			mChangeProgress = granted;
+		} else if (FIELD_DEL_FORUM.equals(field)) {
+			mDelForum = granted;
+		} else if (FIELD_DEL_COM_FORUM.equals(field)) {
+			mDelComForum = granted;
+		} else if (FIELD_DEL_REPORT.equals(field)) {
+			mDelReport = granted;
+		} else {
+			throw new IllegalArgumentException("Unknown auth field: " + field);
+		}
 	}
 
 	/**
@@ -102,6 +163,24 @@
 		dest.writeInt(mDelForum ? 1 : 0);
 		dest.writeInt(mDelComForum ? 1 : 0);
 		dest.writeInt(mDelReport ? 1 : 0);
+	}
+
+	/**
+	 * Returns the JSON keys of all granted flags in declaration order. The list is a new copy on
+	 * every call.
+	 */
+	public List<String> getGrantedFields() {
+		final List<String> granted = new ArrayList<String>();
+		for (String field : ALL_FIELDS) {
+			if (isGranted(field)) {
+				granted.add(field);
+			}
+		}
+		return granted;
+	}
+
+	public boolean hasAnyGranted() {
+		return mDelComReport || mChangeProgress || mDelForum || mDelComForum || mDelReport;
 	}
 
 	@Override
